Camera frames can reach `ProcessCameraImage` in the wrong buffer or labelled with the wrong size.

Today each preview buffer goes back to the camera before its frame has been processed, so the camera may already be writing into it. The buffer that gets re-queued is picked by position rather than by which one actually arrived. Buffers from an earlier setup are never discarded. `SetSize` on a running preview also changes the dimensions reported with every frame, even though the camera and its buffers still use the old size.

Each frame should arrive intact and carry the size it was really captured at. A new size set before `Start` should actually take effect.

Today `surfaceChanged` allocates `N_BUFFERS` byte arrays of `(m_iDX * m_iDY * 3) / 2` bytes, queues them with `addCallbackBuffer` and resets `m_iWptr` to 0. Every `onPreviewFrame` then immediately hands `m_ImageBuffers[m_iWptr]` back to the camera and advances the index, wrapping after `N_BUFFERS`. Only after that does it call `RTSPLIB.ProcessCameraImage(data, m_iDX, m_iDY, ...)`. Three separate weaknesses sit in those few lines.

The first is timing. The buffer handed back is meant to be the very array in `data`, and it is back in the camera's queue before the frame has been processed. With four buffers, the camera only reaches it again after three more frames. Still, nothing stops a slow frame, or a native call that keeps reading, from overlapping with the camera refilling that same array.

The second is the assumption behind `m_iWptr`: that the camera returns buffers in exactly the order they went in, and that every buffer it returns belongs to the current `m_ImageBuffers` array. `surfaceChanged` runs more often than the name suggests. `onLayout` calls it on every changed layout, and each run builds a fresh `m_ImageBuffers` and queues four new arrays.

Nothing empties the camera's queue first, so arrays from the previous run probably remain queued. When one of those old arrays is delivered, the ring code queues a buffer from the new array in its place. That new buffer may already be waiting in the queue, so the same array can be queued twice and receive two frames. The queue also keeps the extra arrays from every earlier setup.

If the size changed between setups, an old array is the wrong length. The camera then either delivers it full of data for a different frame size, or, when it is too small, drops it and calls back with `data` set to null. The current code passes that null straight to `ProcessCameraImage`.

The third weakness is the size label. `SetSize` writes `m_iDX` and `m_iDY` at any time, while `onPreviewFrame` reads them fresh for every frame. The viewer sets the profile resolution through `SetSize` and then calls `Start`. If the camera is already open, `Start` only calls `startPreview` again and never re-applies parameters or rebuilds buffers.

Here is an example. A preview set up at 640x480 uses 460800-byte buffers. After `SetSize(1280, 720)`, every following frame is still a 460800-byte 640x480 frame. It is handed on as 1280x720, for which the native side would expect 1382400 bytes. That is a misread image at best, and a read past the end of the array at worst.

My approach is to tie every frame to the setup that produced its buffer, and to hand back exactly the buffer that was delivered.

I add `m_iFrameDX`, `m_iFrameDY` and `m_iFrameSize` next to `m_iDX` and `m_iDY`. `surfaceChanged` fills them at the point where it used to reset `m_iWptr`, using the same `iImageSize` it just allocated with. `onPreviewFrame` passes `m_iFrameDX` and `m_iFrameDY` to `ProcessCameraImage` instead of the requested size. A later `SetSize` therefore can no longer change how frames from a running preview are described. `m_iDX` and `m_iDY` keep their meaning as the requested size, which the next setup and `InitCameraParameters` use. `CameraDX` and `CameraDY` still return them, so the viewer's width and height swapping behaves exactly as before.

Before `surfaceChanged` queues its new arrays, it calls `setPreviewCallbackWithBuffer(null)`. The camera API documents that a null callback here clears the buffer queue. That is the natural tool, because the method is already in use and the same setup registers `this` again with `setPreviewCallbackWithBuffer(this)` just before `startPreview`. The preview has been stopped at that point when it was running, so nothing is lost. After this, the only buffers the camera can fill are the ones just made for `m_iFrameSize`.

In `onPreviewFrame` I drop the ring index entirely. A frame whose `data` is null, or whose length differs from `m_iFrameSize`, is returned from without processing and without re-queuing. The camera has already removed a null-delivered buffer, and an array of another length belongs to an earlier setup, so letting it fall out of circulation is correct.

A valid frame is processed first, and only then is `data` itself given back with `addCallbackBuffer`, provided `mCamera` is still non-null. That check matters because the call can end up re-entering this class. On failure the method calls `m_pViewer.RunCamera(false, null)`, which probably ends in `Stop` and releases the camera. So I capture the boolean result, re-queue while the camera still exists, and then act on the failure exactly as before, with the same message and the same viewer call. If the viewer does not release the camera, the buffer is still back in the queue and no buffer leaks.

`SetCameraRotation`, which can run earlier in the same callback, only stops the preview, sets the display orientation, re-registers the callback and restarts the preview. It does not allocate, so the delivered array still matches `m_iFrameSize` when it goes back.

I considered keeping `m_iWptr` and merely moving the re-queue after processing. That keeps the positional guess that breaks once stale buffers are in play, and the camera already tells us which buffer it used. I leave the `m_iWptr` field in place, since it is not private, but nothing reads it any more.

`Start` needs a small change so that a new size set before it actually takes effect. When the view and camera already exist and `m_iDX`/`m_iDY` differ from `m_iFrameDX`/`m_iFrameDY`, it reruns `surfaceChanged(mHolder, 0, 0, 0)`, the same call `onLayout` already makes. That stops a running preview and releases its encoder as it already does there, rebuilds buffers at the new size, applies the parameters and restarts. Otherwise `Start` calls `startPreview` exactly as today. A camera that never completed a setup has `m_iFrameDX` at 0, so it gets a full setup too, which is what it lacks anyway.

The one difference a caller can see is that `Start` after `SetSize` on a live camera now switches resolution instead of silently keeping the old one. I mention that in the `SetSize` doc comment and fix the `m_iDX` comment so it speaks of the next setup.

As for edge cases: frames arriving before any setup cannot pass the length check because `m_iFrameSize` is 0, but the buffer callback is only registered by the setup itself and by `SetCameraRotation`. Repeated `onLayout` calls with an unchanged 640x480 now leave exactly four 460800-byte arrays in circulation instead of accumulating more.

A test should pin down several things. After two consecutive `surfaceChanged` calls, only buffers from the latest `m_ImageBuffers` are ever re-queued. A null or shorter `data` is neither processed nor re-queued. `ProcessCameraImage` receives 640 and 480 after `SetSize(1280, 720)` until `Start` runs, and 1280 and 720 with 1382400-byte buffers afterwards. A false result still reaches `RunCamera(false, null)`.

@@ -46,11 +46,19 @@
     SurfaceView 	mSurfaceView = null;
     SurfaceHolder 	mHolder = null;
 	/**
-	 * Preview width and height; they set the camera preview size and the frame buffer size, not
-	 * the layout or surface size.
+	 * Requested preview width and height; the next camera setup uses them for the preview size
+	 * and the frame buffer size, not the layout or surface size.
 	 */
 	int m_iDX;
 	int m_iDY;
+	/**
+	 * Width, height and byte length of the frames the current buffers were made for; set when
+	 * surfaceChanged queues the buffers, so frames keep them even after SetSize has changed the
+	 * requested size. A zero length means no buffers have been queued yet.
+	 */
+	int m_iFrameDX;
+	int m_iFrameDY;
+	int m_iFrameSize;
 	/**
 	 * Last display rotation applied to the camera; -1 until surfaceChanged reads it, so no real
 	 * rotation ever matches the starting value.
@@ -117,6 +125,10 @@
 		}
 		System.out.println("Default Rotation = "+iDefaultRotation);
 	}
+	/**
+	 * Sets the requested preview size; a running preview keeps its size until the camera is set
+	 * up again, which Start does when the size differs.
+	 */
 	public void SetSize(int iDX, int iDY)
 	{
 		m_iDX = iDX;
@@ -175,6 +187,10 @@
 			//
 			// Create buffers for camera
 			//
+			// Buffers queued by an earlier setup may still be waiting in the camera; a null
+			// callback empties its queue, so only the buffers made here can be filled. The
+			// buffer callback is registered again below, before the preview starts.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			m_ImageBuffers = new byte[N_BUFFERS][];
 			int	i;
 			// NV21 uses 12 bits per pixel: a full Y plane plus a half-size interleaved VU plane,
@@ -187,8 +203,11 @@
 				// dropped when none is free.
 				mCamera.addCallbackBuffer(m_ImageBuffers[i]);
 			}
-			// Restarts the ring index in step with the queue order just set up.
-			m_iWptr = 0;
+			// Frames from these buffers are described by the size they were made for, so a later
+			// SetSize cannot change how a running preview's frames are read.
+			m_iFrameDX = m_iDX;
+			m_iFrameDY = m_iDY;
+			m_iFrameSize = iImageSize;
 			//
 			// Does this device have a different portrait/landscape orientation?
 			//
@@ -349,12 +368,11 @@
 	   // Frames still arriving after the camera is released are ignored.
 	   if (mCamera == null)
 		   return;
-	   // Buffers go back to the camera in the same round-robin order they were queued, with the
-	   // index wrapping after N_BUFFERS: 0,1,2,3,0.
-	   mCamera.addCallbackBuffer(m_ImageBuffers[m_iWptr]);
-	   m_iWptr++;
-	   if (m_iWptr >= N_BUFFERS)
-		   m_iWptr = 0;
+	   // The camera passes null when a queued buffer was too small for the preview and removes
+	   // that buffer; a buffer of another length belongs to an earlier setup. Neither holds a
+	   // frame of the current size, and neither goes back in the queue.
+	   if ((data == null) || (data.length != m_iFrameSize))
+		   return;
 	   if (mSurfaceView != null)
 	   {
 		   Display mDisplay = ((WindowManager) mSurfaceView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -416,9 +434,14 @@
 		   if (pInfo.orientation == 90)
 			   iAngle = ((iAngle + 180) % 360);
 	   }
-	   // Gets the raw NV21 frame, the preview dimensions, the angle just derived and the current
-	   // payload type; a false result has the viewer stop the camera.
-	   if (!RTSPLIB.ProcessCameraImage(data,m_iDX, m_iDY,iAngle,m_iEncodeType))
+	   // Gets the raw NV21 frame, the dimensions its buffer was made for, the angle just derived
+	   // and the current payload type; a false result has the viewer stop the camera.
+	   boolean bProcessed = RTSPLIB.ProcessCameraImage(data,m_iFrameDX, m_iFrameDY,iAngle,m_iEncodeType);
+	   // Only now is the delivered buffer free to take another frame; it goes back unless the
+	   // camera has been released meanwhile.
+	   if (mCamera != null)
+		   mCamera.addCallbackBuffer(data);
+	   if (!bProcessed)
 	   {
 		   System.err.println("ProcessCameraImage returns FALSE, stopping camera");
 		   m_pViewer.RunCamera(false,null);
@@ -443,8 +466,15 @@
 				addView(mSurfaceView);
 			if (mCamera != null)
 			{
-				mCamera.startPreview();
-        		m_bPreviewRunning = true;
+				// A size set by SetSize since the last setup needs new buffers and preview
+				// parameters, so the whole setup is rerun; otherwise the preview is resumed.
+				if ((m_iDX != m_iFrameDX) || (m_iDY != m_iFrameDY))
+					surfaceChanged(mHolder,0,0,0);
+				else
+				{
+					mCamera.startPreview();
+        			m_bPreviewRunning = true;
+				}
 			}
 		}
 		else
